When a recording is finished on the tracks page, it is handed to the store exactly once. If storing fails, nothing on the page refers to the recording any more, so a whole ride can be lost to one failed write.

A finished recording should stay available until it has really been stored. While one is waiting, the page should show a control in the navigation bar to store it again, and a way to discard it after confirmation. This should still work after leaving and reopening the page while the app is running. Importing tracks and deleting stored ones should behave as before.

The weak point is the end of the finishing flow. Once the user confirms, the recording has ended, the track and the recorder's description are wrapped in a `UserTrack`, and `UserTracksStore.shared().addItem(userTrack)` runs behind the saving progress. Only the `onSuccess` branch does anything afterwards: it builds the detail page with `isNew = true` and pushes it. There is no other branch.

So `userTrack` lives in a local variable and in the lambdas that capture it. If `addItem` throws, `onSuccess` presumably does not run, the lambdas are released and the object goes with them. The recorder probably cannot give the track back either, because the comment above the construction says the description is read once recording has ended. A full disk at that moment is enough to lose a long ride.

The order of operations is the cause, more than a missing error message. The page gives up its only handle on the data before it knows that the store has it. I want to reverse that: hold the recording first, attempt to store it second, and let go only on success. Failure then needs no handling of its own, because it is simply the case in which nothing lets go.

That matters because the chain in this flow offers me `onSuccess`, and I don't want to rely on a failure callback that I would first have to confirm exists in the helper library. Catching inside the progress lambda is possible, but it would either swallow the error before the progress helper can react to it or force me to rethrow. Registering the recording up front avoids both and leaves whatever the helper does with errors untouched.

Another option is to store first and end the recording afterwards. I reject it because the recorder would keep collecting points while the write runs, and the track handed to the store is the one that comes out of finishing. It would also change when the description is read, which the existing comment is explicit about.

Where the waiting recordings live is the next decision. A field on the page is not enough: `didDisappear` disposes the list component, and the profile page creates a new `UserTracksViewController` when it opens the list. I therefore put a plain mutable list in a private companion object. Each page has its own `hasUnsavedRecordings` property, initialised from that list, and the button binds to that property. A shared observable would be worse, since bindings from old pages would pile up on it. The list is in memory only, so it does not outlive the process; writing it to disk would be a second store with its own failures, and the task does not ask for it.

For the control I need something that works without new text. The right side of the navigation bar holds only the add button today. I place a second tinted button beside it, using the platform's save icon, inside a horizontal `LinearLayout`. Swapping the two buttons would be simpler to lay out, but the add button already has its own visibility rule tied to recording, and mixing the two conditions would hide import whenever something waits. The wrapper may size its children slightly differently from a button set directly as the right item, so that has to be looked at on a device.

A tap stores the oldest waiting recording through the same function that the finishing flow uses, so a later success ends exactly like an immediate one, with the detail page marked as new. A long press opens the delete menu for that same recording. Without this, a recording the store can never accept would leave the button there for as long as the app runs. Always acting on the oldest keeps tap and long press consistent, so the user never deletes a different recording from the one a tap would store.

The delete menu exists already for stored tracks: a single item in the negative colour, a confirmation, then `deleteItem(item.id)` behind a progress indicator. I turn the menu and the confirmation into a shared helper that takes the confirmed action. Stored tracks pass in the same store deletion, with the same texts, colour and progress; a waiting recording passes in its removal from the list. The user gets the same question in both cases, and the wording lives in one place.

Take one recording, A, whose first write fails. Under the present lines, `addItem(A)` throws, no detail page opens, and no variable on the page refers to A. Under the new lines the list holds A before the write starts and `hasUnsavedRecordings` is true; after the failure both are unchanged and the save button stays. A tap calls `addItem(A)` again, and on success the list is empty, the property is false, the button goes and the detail page opens with `isNew = true`.

Now let A still be waiting when a second recording B is finished and stored without trouble. Today A is gone by then and B is stored. With the new lines the list is A, B while B is written; success removes B and leaves A, so the property stays true and the button still stands for A. Removal compares by identity, because `UserTrack` may define equality by content, and two recordings that happen to compare equal must not drop each other.

During the first write the button is already visible, since the recording is registered before the attempt. I expect the progress indicator to cover the page and block input, but that needs checking, because a tap during a running write would store the recording twice. A related limit is a store that writes the track and then throws: a second attempt would create a duplicate. I accept that, because a duplicate can be deleted from the list and a lost ride cannot be recovered.

All access to the list happens in page construction, in the confirmation callback, in button and menu handlers, and in `onSuccess`, which already pushes a page and so probably runs on the main thread. The progress lambda itself touches only the store, so a plain mutable list needs no locking. If `didDisappear` has run before a write completes, `onSuccess` still updates the shared list, and the next page starts from the correct state.

Tests should pin down four things with a store whose `addItem` can be made to fail. A failed write leaves the recording available, on the same page and on a newly created one. A later success passes the same `UserTrack` object to the store, opens the detail page as new and hides the button. Storing B does not remove A. Confirming the deletion of a waiting recording removes it without calling `deleteItem`, while deleting a stored track still calls it with that item's id.

@@ -3,12 +3,16 @@
  * recording steps. Taps from UserTracksListViewComponent reach the private ViewDelegate, which
  * loads tracks through UserTracksStore behind a progress indicator and then either hands them to
  * the outer Delegate or pushes a detail page. Finishing a recording saves it through the store and
- * opens its detail page marked as new. A TrackRecorder observer registered at construction hides
+ * opens its detail page marked as new. Until the store has accepted it, the recording is kept in a
+ * list shared by all instances of this page, and a save button in the navigation bar stores it
+ * again or, on a long press, deletes it. A TrackRecorder observer registered at construction hides
  * the add button while recording, and didDisappear removes that observer and disposes the list
  * component.
  */
 package de.velviren.adfckarten.tracks
 
+import android.view.Gravity
+import android.widget.LinearLayout
 import de.ralrolix.androidutilkotlin.AppStyle
 import de.ralrolix.androidutilkotlin.confirm
 import de.ralrolix.androidutilkotlin.onSuccess
@@ -30,6 +34,14 @@
   interface Delegate {
     fun showTrack(activeTrackInfo: ActiveTrackInfo?)
     fun activeTrackProperty(): Property<ActiveTrackInfo?>
+  }
+
+  private companion object {
+    /**
+     * Finished recordings the store has not accepted yet, oldest first. Shared between pages, so
+     * they are still offered after the list page has been left and opened again.
+     */
+    val unsavedRecordings = mutableListOf<UserTrack>()
   }
 
   private val disposeBag = DisposeBag()
@@ -108,7 +120,8 @@
   override fun didDisappear() {
     super.didDisappear()
     // The list component and the recorder observer are released here; the observer was added in
-    // init, so it stays registered until the page disappears.
+    // init, so it stays registered until the page disappears. Unsaved recordings are kept, the
+    // next list page offers them again.
     disposeBag.dispose()
     listViewComponent.dispose()
     TrackRecorder.shared().observers.remove(trackRecorderObserver)
@@ -127,21 +140,39 @@
       // The recorder's description is read after finish(), so it is taken from the recorder once
       // recording has ended.
       val userTrack = UserTrack(track, TrackRecorder.shared().description)
-      context.showProgress(R.string.saving) {
-        UserTracksStore.shared().addItem(userTrack)
-      }.onSuccess {item ->
-        UserTrackDetailViewController(
-          navigationController,
-          item,
-          userTrack,
-          isNew = true
-        ).apply {
-          // Showing the new track goes through the same delegate path as a tap in the list, so it
-          // is reloaded from the store.
-          this.showTrack = { listViewComponent.delegate.showUserTrack(item) }
-        }.let { navigationController.pushViewControllerAnimated(it) }
-      }
-    }
+      // The recording has ended, so it is held here before the first attempt to store it.
+      unsavedRecordings.add(userTrack)
+      hasUnsavedRecordings.value = true
+      saveRecording(userTrack)
+    }
+  }
+
+  /**
+   * Stores a finished recording and opens its detail page. The recording stops waiting only on
+   * success, so after a failed attempt the save button still offers it.
+   */
+  private fun saveRecording(userTrack: UserTrack) {
+    context.showProgress(R.string.saving) {
+      UserTracksStore.shared().addItem(userTrack)
+    }.onSuccess { item ->
+      dropUnsavedRecording(userTrack)
+      UserTrackDetailViewController(
+        navigationController,
+        item,
+        userTrack,
+        isNew = true
+      ).apply {
+        // Showing the new track goes through the same delegate path as a tap in the list, so it
+        // is reloaded from the store.
+        this.showTrack = { listViewComponent.delegate.showUserTrack(item) }
+      }.let { navigationController.pushViewControllerAnimated(it) }
+    }
+  }
+
+  private fun dropUnsavedRecording(userTrack: UserTrack) {
+    // Compared by identity, so a recording with equal content keeps waiting.
+    unsavedRecordings.removeAll { it === userTrack }
+    hasUnsavedRecordings.value = unsavedRecordings.isNotEmpty()
   }
 
   internal fun showTrack(trackInfo: ActiveTrackInfo?) {
@@ -149,17 +180,34 @@
   }
 
   internal fun showContextMenuForUserTrackItem(item: UserTrackItem) {
+    showDeleteMenu {
+      // Only the store deletion is run here; the list is not changed directly in this
+      // method.
+      context.showProgress(context.getString(R.string.deleting)) {
+        UserTracksStore.shared().deleteItem(item.id)
+      }
+    }
+  }
+
+  /**
+   * Offers to delete the oldest unsaved recording, the same one a tap on the save button stores.
+   */
+  private fun showContextMenuForUnsavedRecording() {
+    val userTrack = unsavedRecordings.firstOrNull() ?: return
+    showDeleteMenu { dropUnsavedRecording(userTrack) }
+  }
+
+  /**
+   * Shows a menu with a single delete item; onConfirmed runs after the user has confirmed it.
+   */
+  private fun showDeleteMenu(onConfirmed: () -> Unit) {
     navigationController.showMenu(Menu(
       listOf(Menu.Item(
         title = context.getString(R.string.delete),
         color = AppStyle.config.negativeColor,
         action = {
           context.confirm(R.string.really_delete_track) {
-            // Only the store deletion is run here; the list is not changed directly in this
-            // method.
-            context.showProgress(context.getString(R.string.deleting)) {
-              UserTracksStore.shared().deleteItem(item.id)
-            }
+            onConfirmed()
           }
         }
       ))
@@ -172,6 +220,12 @@
    */
   private val trackRecorderObserver: TrackRecorder.Observer
 
+  /**
+   * Whether recordings are waiting to be stored. Starts from the shared list, so a page opened
+   * after a failed attempt shows the save button right away.
+   */
+  private val hasUnsavedRecordings = Property(unsavedRecordings.isNotEmpty())
+
   init {
     navigationBar.setTitle(R.string.tracks)
 
@@ -180,7 +234,21 @@
     val addButton = AppStyle.tintedButton(context, R.drawable.add) {
       actionImportTrack(delegate::showTrack)
     }
-    navigationBar.setRightItem(addButton)
+
+    // A tap stores the oldest unsaved recording, a long press offers to delete it.
+    val saveButton = AppStyle.tintedButton(context, android.R.drawable.ic_menu_save) {
+      unsavedRecordings.firstOrNull()?.let { saveRecording(it) }
+    }
+    saveButton.setOnLongClickListener {
+      showContextMenuForUnsavedRecording()
+      true
+    }
+
+    navigationBar.setRightItem(LinearLayout(context).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      addView(saveButton)
+      addView(addButton)
+    })
 
     // Starts from the recorder's current state; the observer below keeps it updated on every
     // recordedTrackChanged call.
@@ -197,5 +265,8 @@
     // While recording, the add button is gone, so importing a track is only offered when no
     // recording is running.
     isRecordingProperty.bind { addButton.setVisibleOrGone(!it) }
+
+    // Independent of the recorder: an earlier recording can be stored while a new one is running.
+    hasUnsavedRecordings.bind { saveButton.setVisibleOrGone(it) }
   }
 }
